A folder inside an archive cannot say how much it holds. Its own size is 0 when the tree is built, and its child list only covers the level directly below. Callers that want to show a folder's unpacked size or its number of files have to walk the tree themselves. An entry should report both for everything beneath it, leaving its recorded size untouched.

Each entry carries one `fileSize` number, which `setFileSize` simply stores, plus a list of children that `getChildren` hands out. For a file that is enough. For a folder it is not: the code that builds the tree creates folder nodes with a size of 0 and marks them as directories, so the recorded size says nothing about the contents. The child list helps only one level down, because its length counts subfolders as items and ignores whatever is inside them.

Take a folder `docs` holding `a.txt` of 1200 bytes and a subfolder `img`, which holds `b.png` of 3000 bytes and `c.png` of 800. Today the stored size of `docs` is 0 and its child list has 2 elements. Neither number is what someone deciding whether to unpack the folder wants to know. With the new methods, `calcTotalSize` on `docs` gives 1200 + 3000 + 800 = 5000 and `countFiles` gives 3. Asked of `a.txt` alone, they give 1200 and 1.

The tempting shortcut is to make the recorded size itself answer with the sum for folders, but I don't want to change what that number means. The extraction code compares it with the length of a file on disk to decide whether an entry is already unpacked, so it has to stay the plain size of a single entry. Storing a sum on the folder while the tree is being built is no better: `getChildren` returns the live list, callers add nodes through it, and a stored total would go stale after the next addition. Walking the tree on demand is always right for its current state. It costs one visit per entry on each call, so I name the methods as calculations instead of getters to make that cost apparent.

The one decision inside the walk is what a directory contributes itself. I let it add nothing to either result, even if a size has been set on it. An archive may record some size for a folder entry, or a caller may put a sum there with `setFileSize`, and adding that to the children would count the same bytes twice. An empty folder therefore gives 0 for both. An entry not flagged as a directory counts itself and also anything hanging below it, so an oddly built tree loses no files. The size total is a `long`, like the sizes it adds up, and the recursion goes only as deep as the folders are nested.

A test should pin down the `docs` example with both numbers, a single file, and an empty folder. It should also set a non-zero size on a folder and check that the total ignores it, and add a child through `getChildren` after a first call to see the second call include it. Neither method writes to the entry, so the stored size should read the same before and after.

@@ -81,6 +81,19 @@
         return children;
     }
 
+    /**
+     * Number of files in this entry's whole subtree. A file counts as 1; directories are not
+     * counted themselves, so an empty one gives 0. Walks the tree on every call, because callers
+     * may change the child lists at any time.
+     */
+    public int countFiles() {
+        int count = isDirectory() ? 0 : 1;
+        for (CompressFileInfo child : children) {
+            count += child.countFiles();
+        }
+        return count;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -103,6 +116,19 @@
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Sum of the file sizes in this entry's whole subtree; for a plain file, its own size. The
+     * size stored on a directory is left out, so that its contents are never counted twice.
+     * Walks the tree on every call, like countFiles.
+     */
+    public long calcTotalSize() {
+        long total = isDirectory() ? 0 : fileSize;
+        for (CompressFileInfo child : children) {
+            total += child.calcTotalSize();
+        }
+        return total;
     }
 
     public long getLastModifiedTime() {
